In the contact history, each card always gets its full description, and the adapter does nothing to keep it short. A few long entries can push the rest of the history off the screen. Show long descriptions shortened to three lines with an ellipsis, and let the user tap a card to read the whole text and tap again to shorten it. Cards should start out shortened.

Binding a row hands the whole result of getDescription to the description view, and neither the bind method nor the view holder sets any line limit. Unless the card layout restricts that view itself, which still has to be checked, a card grows as tall as its text. The history is meant for scanning, so one wordy entry costs the user several others. A limit alone would be a poor trade, because the holder registers no click listener and there would be no way to reach the cut-off text. The limit and the tap therefore belong together.

I want this inside the view holder. It already holds the description view and the card view, and it is built once per inflated card, so the ellipsis setting and the listener need setting up only once. The alternative is to remember expanded rows in the adapter by position, but that state would have to be thrown away whenever the rows are replaced or cleared. For a reading aid that seems like too much bookkeeping. The presenter keeps calling clearAndAddAll and clear as it does today, and neither needs a new argument.

The trap is recycling. A holder that was expanded for one row can be bound to another, and without a reset the new row would open expanded for no reason. So onBindViewHolder has to collapse the description every time. The consequence is that an expanded card which scrolls far enough away to be bound again comes back shortened, while one that RecyclerView reuses without binding stays open. I accept that: the full text is always one tap away. A refresh of the list also shortens the cards it binds again, which fits, since the rows may have changed.

Take a description that wraps to ten lines. Today the adapter lets all ten through. With the limit, the card opens with three lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and shows all ten, and a second tap returns to three. A description that wraps to two lines looks the same before and after, and tapping its card changes nothing visible, because both limits are above two. The type and date views keep receiving their text exactly as now. I use an anonymous listener rather than a lambda, since I have not confirmed which Java language level the build allows.

A test should bind a holder and check that the description view reports three maximum lines, click the card and expect Integer.MAX_VALUE, then click again and expect three. The case most worth pinning is the recycled one: expand a holder, bind it to a different position, and expect three again. The comment on the holder says binding only sets text, which stops being true, so it has to mention the collapse and the tap as well.

@@ -6,6 +6,7 @@
  */
 package pl.rennovel.msc.android.features.main.actions.contact.contactsHistory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
         holder.mOrderedServiceNameTextView.setText(orderedService.getType());
         holder.mOrderedServiceDescriptionTextView.setText(orderedService.getDescription());
         holder.mOrderedServiceDateTextView.setText(orderedService.getCreateTime());
+        // A recycled card may still be expanded from the row it showed before.
+        holder.setDescriptionExpanded(false);
     }
 
     @Override
@@ -69,18 +72,36 @@
 
     /**
      * Looks up the three text views once per inflated card, so binding a recycled card only sets
-     * text.
+     * text and collapses the description. Tapping the card switches between the collapsed and the
+     * full description.
      */
     static class ServiceHistoryViewHolder extends RecyclerView.ViewHolder {
+        private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
         TextView mOrderedServiceNameTextView;
         TextView mOrderedServiceDescriptionTextView;
         TextView mOrderedServiceDateTextView;
+        private boolean mDescriptionExpanded;
 
         ServiceHistoryViewHolder(View itemView) {
             super(itemView);
             mOrderedServiceNameTextView = itemView.findViewById(R.id.text_ordered_service_name);
             mOrderedServiceDescriptionTextView = itemView.findViewById(R.id.text_ordered_service_description);
             mOrderedServiceDateTextView = itemView.findViewById(R.id.text_ordered_service_date);
+
+            mOrderedServiceDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDescriptionExpanded(!mDescriptionExpanded);
+                }
+            });
+        }
+
+        void setDescriptionExpanded(boolean expanded) {
+            mDescriptionExpanded = expanded;
+            mOrderedServiceDescriptionTextView.setMaxLines(
+                    expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
         }
     }
 }
